Feed videos start by themselves only on Wi-Fi, and that rule is fixed inside the adapter. The host screen cannot let users who accept mobile-data use have videos play as they scroll. Users who never want autoplay cannot turn it off either. The adapter should accept a choice between three behaviours: Wi-Fi only (the current behaviour, which stays the default), any network, and never.

If the host switches to a mode that does not allow playback at that moment, a video that is already playing should stop and show its cover again. It should not keep running until the next scroll.

Today setVideo walks every recorded post view and loads the video source for the target row. It loads the local file when Play_local is "1" and the remote URL otherwise. It records the loaded row in mVideoPosition under the view's key. Then it checks NetworkStateUtils.isWifi(). On Wi-Fi it starts the view, hides the cover and play button, and for local playback hides the progress bar. Off Wi-Fi it leaves the source loaded and the cover in place. That Wi-Fi test is the only policy, and no setter or constructor argument can change it. The host fragment can only call setVideo, resetAllVideo and the callback setters. So the choice of whether feed videos play by themselves belongs to the adapter, not to the screen or the user.

I want a small, explicit policy the host can set. It should have three public int constants for Wi-Fi only, always and never, following the file's existing style of static final int constants such as TNRC and DEFAULT_VIDEO_START. A private field holds the mode and defaults to Wi-Fi only. That default matters: the fragment builds the adapter with the three-argument constructor and never sets a mode, so it must keep today's behaviour exactly. A plain int keeps the constants usable from the fragment, as TNRC already is in onActivityResult. An enum would be tidier but would stand apart from every other option in this class.

The decision itself moves into a private helper, shouldAutoplay. It returns true for always and false for never, and it falls back to NetworkStateUtils.isWifi() for the default case. setVideo calls this helper where it now calls isWifi directly. I prefer this to adding booleans inside setVideo. The setter needs the same answer, and having one place that decides keeps the two from drifting apart.

The setter rejects values other than the three constants and leaves the current mode unchanged. An out-of-range int would otherwise land in the default branch and quietly act as Wi-Fi only. Rejecting it keeps getAutoplayMode truthful. I also add that getter so the host can show the current choice without tracking it separately.

Switching modes while a video plays needs care. In setVideo, a view that already shows the target row and is playing is skipped entirely by the check itemPosition != p || !isPlaying(). If the host switches to never, the next setVideo call would therefore leave that video running. So after storing the new mode, the setter asks shouldAutoplay(). If the answer is false, it calls resetAllVideo, which stops every recorded post video and brings its cover back. The same path covers switching from always to Wi-Fi only while on mobile data. Calling resetAllVideo is safe before any row is bound, because it returns early when mVideoMap is empty.

resetAllVideo leaves mVideoPosition untouched, and that works in our favour. Suppose a row's source was loaded while autoplay was not allowed. If the host later switches to always and setVideo runs for the same view and row, mVideoPosition still equals itemPosition. The source is not reloaded; the view is simply started.

Consider two concrete cases for views tagged 2, 3 and 4, all with video, and itemPosition 3.

The first case is mode never on Wi-Fi. Today view 3 gets its source loaded, then isWifi() is true, so it starts and its cover hides. With the new lines the source still loads and mVideoPosition records 3, but shouldAutoplay() returns false. View 3 keeps its cover. Views 2 and 4 are stopped and show their covers in both versions.

The second case is mode always on mobile data. Today view 3 loads its source and stays on its cover, because isWifi() is false. With the new lines it starts, the cover and button hide, and for a local video the progress bar hides at once. A remote video still waits for the first buffering update set up in getView.

Nothing else in the adapter needs to change. The muted playback in onPrepared, the completion and error listeners, and the stopPlayback at the start of each bind all behave as before. The mode only decides whether setVideo calls start(). Some comments describe the old rule and must be mended. The comment above the start block says "Playback starts only on Wi-Fi", and the setVideo javadoc says view 3 is started if it is not already playing. Both become false for the non-default modes, so both now mention the autoplay mode. The class javadoc still reads correctly, because setVideo still starts at most one row and stops the others.

A test should pin down several things. First, a freshly built adapter reports Wi-Fi only and, with the network mocked as non-Wi-Fi, setVideo does not call start() on the target view. Second, with always set and the same mock, start() is called once on the target view and never on the others. Third, with never set and the network mocked as Wi-Fi, the source is loaded but start() is not called. Fourth, setting an unknown value such as 5 leaves getAutoplayMode unchanged. Fifth, switching to never while a target view is playing calls stopPlayback on it and shows its cover.

@@ -91,6 +91,14 @@
     private static final int WHAT_SET_VIDEO_URL = 101;
 
     /**
+     * Autoplay modes for feed videos. setVideo uses them to decide whether the target row starts
+     * playing once its source is loaded.
+     */
+    public static final int AUTOPLAY_WIFI_ONLY = 0;
+    public static final int AUTOPLAY_ALWAYS = 1;
+    public static final int AUTOPLAY_NEVER = 2;
+
+    /**
      * Keyed by the video view's toString, so each inflated post view has one entry. A rebind
      * overwrites that view's entry and nothing removes it, so the map grows to the number of post
      * views ever created.
@@ -104,6 +112,11 @@
      * Optional; when set, it receives the whole mVideoMap after each post row is bound.
      */
     private OnGetViewChangeListener mChangeListener;
+
+    /**
+     * When setVideo may start the target row's video. Defaults to Wi-Fi only.
+     */
+    private int mAutoplayMode = AUTOPLAY_WIFI_ONLY;
 
     private AppCompatActivity mContext;
 
@@ -136,6 +149,25 @@
 
     public void setChangeListener(OnGetViewChangeListener changeListener) {
         this.mChangeListener = changeListener;
+    }
+
+    /**
+     * Chooses when feed videos start by themselves. Values other than the AUTOPLAY constants are
+     * ignored. If the new mode does not allow autoplay right now, every recorded post video is
+     * stopped and shows its cover again.
+     */
+    public void setAutoplayMode(int autoplayMode) {
+        if (autoplayMode != AUTOPLAY_WIFI_ONLY && autoplayMode != AUTOPLAY_ALWAYS && autoplayMode != AUTOPLAY_NEVER) {
+            return;
+        }
+        mAutoplayMode = autoplayMode;
+        if (!shouldAutoplay()) {
+            resetAllVideo();
+        }
+    }
+
+    public int getAutoplayMode() {
+        return mAutoplayMode;
     }
 
     @Override
@@ -778,10 +810,25 @@
     }
 
     /**
+     * Whether the current autoplay mode lets a feed video start by itself right now.
+     */
+    private boolean shouldAutoplay() {
+        switch (mAutoplayMode) {
+            case AUTOPLAY_ALWAYS:
+                return true;
+            case AUTOPLAY_NEVER:
+                return false;
+            default:
+                return NetworkStateUtils.isWifi();
+        }
+    }
+
+    /**
      * Plays the video of the row at itemPosition and stops the others. It walks every recorded
      * post view, skipping views whose tagged row is out of range or has no video. Example: views
      * tagged 2, 3 and 4, all with video, and itemPosition 3. Views 2 and 4 are stopped and show
-     * their cover. View 3 is started if it is not already playing.
+     * their cover. View 3 is started if it is not already playing and the autoplay mode allows
+     * it. Otherwise its source is only loaded.
      */
     public void setVideo(int itemPosition) {
         if (mVideoMap == null || mVideoMap.isEmpty()) return;
@@ -816,9 +863,10 @@
                             // the same row reuses the loaded source.
                             mVideoPosition.put(mVideoMap.keyAt(i), (int) holder.getVideoView().getTag());
                         }
-                        // Playback starts only on Wi-Fi. Otherwise the source is loaded but the
-                        // cover stays until the user taps.
-                        if(NetworkStateUtils.isWifi()) {
+                        // Playback starts only when the autoplay mode allows it: on Wi-Fi by
+                        // default, on any network, or never. Otherwise the source is loaded but
+                        // the cover stays until the user taps.
+                        if(shouldAutoplay()) {
                             holder.getVideoView().start();
                             holder.showVideoImageAndButton(false);
                             // Local playback hides the progress bar here. Remote playback waits
